Loading counselling links or link settings with an empty or blank link id currently sends a request to a path with no real id, so the mistake only shows up as whatever the server answers. Callers need a way to have such ids fail on the device, exactly as a null id does, with existing calls unaffected.

Both endpoints put `linkId` into the URL through `@Path("link_id")`. Retrofit refuses a null path value when it builds the request, but it makes no check for an empty or blank one. An empty string is a legal value, so `counsellingLinks("")` asks for `/api/sdk/counselling-links/`, and a single space goes out as `%20`. Neither can identify a link, and the caller is left to interpret a server reply to what is really a local mistake. `counsellingLinkSettings` has the same gap.

The check cannot sit inside the interface. Retrofit implements these methods from their annotations, and a Kotlin method with a body may still compile to an abstract one, which Retrofit would reject for having no HTTP annotation. Making `linkId` non-null would not catch blanks, and could stop callers that hold a `String?` from compiling. So I put two extension functions next to the interface, `counsellingLinksFor` and `counsellingLinkSettingsFor`, and leave the annotated methods as they are.

I considered throwing from the extensions with my own message. That would give callers a second failure route: an exception at the call site, besides the one Retrofit already has. Turning a blank id into null keeps a single route: `execute` throws the `IllegalArgumentException`, and `enqueue` hands it to `onFailure`. The cost is that the message speaks of a null value even when the id was blank, but it still names `link_id`, and I accept that.

With the extensions, `""` and `" "` both reach the annotated method as null and nothing is sent, while `"42"` passes through untouched and still asks for `/api/sdk/counselling-links/42`. I do not trim ids that have other content. Callers have to switch to the new functions to benefit, so the comments on the annotated methods should point there. A test should pin null, empty, blank and ordinary ids for both functions, and check that a blank id enqueued ends in `onFailure` without any request going out.

@@ -57,7 +57,8 @@
 
     /**
      * A null linkId is rejected by Retrofit with an IllegalArgumentException when the request is
-     * built, because path values must not be null.
+     * built, because path values must not be null. An empty or blank linkId is not rejected and
+     * goes out as a path without a usable id; [counsellingLinksFor] makes it fail like null.
      */
     @GET("/api/sdk/counselling-links/{link_id}")
     fun counsellingLinks(@Path("link_id") linkId: String?): Call<CounsellingLinksResponse>
@@ -132,8 +133,21 @@
 
     /**
      * As with counsellingLinks, a null linkId fails at request build time instead of producing a
-     * request.
+     * request, and a blank one is still sent; [counsellingLinkSettingsFor] makes it fail as well.
      */
     @GET("/api/sdk/counselling-link-settings/{link_id}")
     fun counsellingLinkSettings(@Path("link_id") linkId: String?): Call<CounsellingLinkSettingsResponse>
 }
+
+/**
+ * Passes an empty or blank linkId on as null, so Retrofit refuses to build the request and nothing
+ * is sent. The IllegalArgumentException is thrown by execute, or handed to onFailure by enqueue.
+ */
+internal fun CounselingApiInterface.counsellingLinksFor(linkId: String?): Call<CounsellingLinksResponse> =
+        counsellingLinks(linkId?.takeUnless { it.isBlank() })
+
+/**
+ * Treats an empty or blank linkId the same way as [counsellingLinksFor].
+ */
+internal fun CounselingApiInterface.counsellingLinkSettingsFor(linkId: String?): Call<CounsellingLinkSettingsResponse> =
+        counsellingLinkSettings(linkId?.takeUnless { it.isBlank() })
